The delete, kick and quit confirmations in the feed overflow menu are three separate copies of the same dialog. The follow-up to a successful server-side deletion also exists twice, once for event posts and once for ordinary ones. A change to a button, the order of the steps or the stat logged has to be repeated in every copy, and a missed one gives users different behaviour for the same action. Each of these flows should be defined once. Messages, button roles, toasts, stats, broadcasts, comment count refresh and listener notifications must all stay exactly as they are.

The three confirmations, showQuitEventDialog, showDeletePostDialog and showKickMemberDialog, each create their own AlertDialog.Builder, set a message, attach two click listeners and show the result. Comparing them, I find only two things that really vary: the message resource, which is R.string.mq, R.string.a4w or R.string.a97, and the method called from the negative button, which is quitEvent, deletePost or kickMember. Everything else is the same structure written out three times.

That structure has a quirk that makes the copying worse than usual. The negative button carries R.string.hi and performs the action, while the positive button carries R.string.a and only dismisses. Anyone who touches one dialog and assumes the usual roles can easily swap them there and leave the other two alone. The user would then meet a delete dialog and a kick dialog whose buttons behave in opposite ways. I want that role assignment to live in a single place.

The second duplicate is in removePost2. Its opening comment already says that event posts go through removeEventPost, that others go through removePost, and that both success paths do the same work. The code bears this out: each handleSuccess shows the R.string.i8 toast, picks a stat through isFromEventFlow, broadcasts delete_post, refreshes the comment count and notifies the listener. The only difference between the two bodies is that the first one has explanatory comments and the second has none.

Nothing is wrong for a user today, so I treat this as a rewrite that keeps behaviour. The cost is in maintenance. A new step after deletion, or a change to a stat name, would have to go into both callbacks, and forgetting the second would only show up for posts without an event id. That kind of omission is hard to notice, because deletion itself would still work in both cases.

For the dialogs I settle on one private method, confirmThenRun, which takes the message resource id and a Runnable. The three show methods keep their names and shrink to a single call each, so whatever calls them does not have to change. Runnable is already in the language and the file works with anonymous classes throughout, so I need neither a new interface nor a new import.

I consider passing an action code into a shared dialog method and switching on it there. That would save a few lines of anonymous class, but the shared dialog would then have to know about quitting, deleting and kicking, and each further confirmation would need another branch. With a Runnable the dialog knows nothing about what it confirms, and the action stays next to its message in the method named after it.

The order inside the negative button matters, so I keep it: the action runs first and dismiss follows. At present showDeletePostDialog calls deletePost() and then dialog.dismiss(). Under the new lines the same click calls action.run(), which calls deletePost(), and then dialog.dismiss(). If the action throws, dismiss is skipped in both versions. Reversing the order might be defensible, but it would be a change of behaviour that nobody needs here.

One small textual difference between the copies needs checking. The quit dialog obtains its labels with activity.getResources().getString(...), while the other two use activity.getString(...). On Android the second is shorthand for the first when no format arguments are passed, so the shared method can use activity.getString for all three. The quit dialog therefore still shows the text of R.string.hi and R.string.a, with the message from R.string.mq.

For the deletion follow-up I introduce finishRemoteRemoval, which takes the post id and holds the whole sequence in its present order: toast, stat, broadcast, comment count refresh, listener. Both handleSuccess methods call it. I leave the two service calls themselves apart, because they go to different remote methods with different arguments. Folding them together would only hide that distinction, and the repetition worth getting rid of is what happens after the server answers.

A concrete case helps me confirm that nothing shifts. Take an event post with id "p7" for which isFromEventFlow() returns true. Today the first callback shows the toast, logs event_feeds_postdelete, sends delete_post with postId "p7" and calls FeedDao.updateCommentCount with the publisher's id and "p7". Under the new lines that callback passes "p7" to finishRemoteRemoval, which performs the same four steps with the same values. If isFromEventFlow() returns false, both versions log event_ownerdelete_success with the argument "post_id=p7" instead.

The null check on the listener has to move along with the rest. EventDetailActivity supplies a FeedActionListener when it builds the handler, whereas FeedStreamItem passes null, so both situations occur in practice. For an ordinary post "p8" deleted with a null listener, the present second callback does everything up to the comment count refresh and then skips onPostRemoved. The shared method ends with the same check, so it skips the call too, and with a listener present it calls onPostRemoved exactly once.

The comments need some care as well. The remark that the comment count refresh is keyed on the publisher id, in contrast to deleteOwnPost, currently sits only in the first callback although it applies equally to the second. In the shared method it covers both, as does the one about choosing the stat name by origin. The comment at the top of removePost2 stays true word for word. I also state in the doc of finishRemoteRemoval that it is for removals confirmed by the server, so that nobody reaches for it in the local-only path, which uses a different user id.

Both new methods are private, so the constructor, the listener interface and the public deletePost are untouched, and code elsewhere compiles against the same surface. The deletion method is called from inside anonymous SelrovelApiCallback subclasses, where a method of the same name in that base class would take precedence over the outer one. A name as specific as finishRemoteRemoval probably has no counterpart there, and a compile settles it if the signatures differ.

A test should pin down the parts that are easy to disturb. For each of the three dialogs it should check the message, that the negative button runs the matching action once and then dismisses, and that the positive button dismisses without running anything. For deletion it should drive the success callback of both the event and the ordinary path and expect an identical sequence of toast, stat, delete_post broadcast, comment count refresh and onPostRemoved. It should cover both answers of isFromEventFlow, and a null listener once.

@@ -213,20 +213,12 @@
      * button only closes the dialog.
      */
     private void showQuitEventDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.mq);
-        builder.setNegativeButton(activity.getResources().getString(R.string.hi), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        confirmThenRun(R.string.mq, new Runnable() {
+            @Override
+            public void run() {
                 quitEvent();
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(activity.getResources().getString(R.string.a), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+            }
+        });
     }
 
     private void quitEvent() {
@@ -250,6 +242,27 @@
                 }
             });
         }
+    }
+
+    /**
+     * Confirmation shared by quit, delete and kick: the negative button runs the action and then
+     * closes the dialog, the positive button only closes it.
+     */
+    private void confirmThenRun(int messageResId, final Runnable action) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setMessage(messageResId);
+        builder.setNegativeButton(activity.getString(R.string.hi), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                action.run();
+                dialog.dismiss();
+            }
+        });
+        builder.setPositiveButton(activity.getString(R.string.a), new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+            }
+        });
+        builder.create().show();
     }
 
     /**
@@ -353,20 +366,12 @@
      * closes.
      */
     private void showDeletePostDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.a4w);
-        builder.setNegativeButton(activity.getString(R.string.hi), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        confirmThenRun(R.string.a4w, new Runnable() {
+            @Override
+            public void run() {
                 deletePost();
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(activity.getString(R.string.a), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+            }
+        });
     }
 
     /**
@@ -374,20 +379,12 @@
      * closes.
      */
     private void showKickMemberDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-        builder.setMessage(R.string.a97);
-        builder.setNegativeButton(activity.getString(R.string.hi), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
+        confirmThenRun(R.string.a97, new Runnable() {
+            @Override
+            public void run() {
                 kickMember();
-                dialog.dismiss();
-            }
-        });
-        builder.setPositiveButton(activity.getString(R.string.a), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-                dialog.dismiss();
-            }
-        });
-        builder.create().show();
+            }
+        });
     }
 
     private void kickMember() {
@@ -469,6 +466,28 @@
         }
     }
 
+    /**
+     * Follow-up to a removal the server has confirmed, the same for event posts and ordinary
+     * ones: toast, stat, delete_post broadcast, comment count refresh, then the listener.
+     */
+    private void finishRemoteRemoval(String postId) {
+        ToastUtils.showLongToast(activity, R.string.i8);
+        // Picks the stat name by origin: event flow logs event_feeds_postdelete, anything else
+        // logs event_ownerdelete_success with the post id.
+        if (isFromEventFlow()) {
+            StatsTracker.clickButton("event_feeds_postdelete");
+        } else {
+            StatsTracker.clickButtonWithArgs("event_ownerdelete_success", new String[] { "post_id=" + postId });
+        }
+        MessageSender.send(MainHandler.getInstance(), new CommandRequest("delete_post", MapTool.create().put("postId", postId).value()));
+        // The comment count refresh is keyed on the publisher id here, where deleteOwnPost uses
+        // the current user's id.
+        FeedDao.updateCommentCount(activity, feed.getPublisher().getId(), postId);
+        if (listener != null) {
+            listener.onPostRemoved();
+        }
+    }
+
     private void removePost2(final String postId) {
         // Posts whose extension holds an event id are removed through removeEventPost with that
         // id; others through removePost with the publisher id. Both success paths do the same
@@ -481,21 +500,7 @@
                 }
 
                 public void handleSuccess(Callback.Void result) {
-                    ToastUtils.showLongToast(activity, R.string.i8);
-                    // Picks the stat name by origin: event flow logs event_feeds_postdelete,
-                    // anything else logs event_ownerdelete_success with the post id.
-                    if (isFromEventFlow()) {
-                        StatsTracker.clickButton("event_feeds_postdelete");
-                    } else {
-                        StatsTracker.clickButtonWithArgs("event_ownerdelete_success", new String[] { "post_id=" + postId });
-                    }
-                    MessageSender.send(MainHandler.getInstance(), new CommandRequest("delete_post", MapTool.create().put("postId", postId).value()));
-                    // The comment count refresh is keyed on the publisher id here, where
-                    // deleteOwnPost uses the current user's id.
-                    FeedDao.updateCommentCount(activity, feed.getPublisher().getId(), postId);
-                    if (listener != null) {
-                        listener.onPostRemoved();
-                    }
+                    finishRemoteRemoval(postId);
                 }
             });
         } else {
@@ -506,17 +511,7 @@
                 }
 
                 public void handleSuccess(Callback.Void result) {
-                    ToastUtils.showLongToast(activity, R.string.i8);
-                    if (isFromEventFlow()) {
-                        StatsTracker.clickButton("event_feeds_postdelete");
-                    } else {
-                        StatsTracker.clickButtonWithArgs("event_ownerdelete_success", new String[] { "post_id=" + postId });
-                    }
-                    MessageSender.send(MainHandler.getInstance(), new CommandRequest("delete_post", MapTool.create().put("postId", postId).value()));
-                    FeedDao.updateCommentCount(activity, feed.getPublisher().getId(), postId);
-                    if (listener != null) {
-                        listener.onPostRemoved();
-                    }
+                    finishRemoteRemoval(postId);
                 }
             });
         }
